The per-album ad config fetch trusts whatever reply comes back. Suppose the user moves to another album before the first album's config arrives. The old reply is then applied to the new album's book and chapters, and playback is resumed once for each reply. A login, logout or VIP change while a fetch is running does not help either: the reply still stores the previous account's limits, so the next check reuses them. On top of that, a failed or incomplete fetch leaves the previous album's whitelist flag and VIP promo text in place, and the ad views show that text.

Only the reply to the latest request should count. A reset that happens meanwhile should keep that reply's config from being stored. Album details should never carry over from an earlier album.

Today checkWhiteList stores the caller's PlayCallBack and either reuses the loaded config or calls requestAlbumConfig. That method calls resetConfig and fires a network request. The listener it passes reads mPlayChargeBean only when the reply arrives. It parses the reply into the frequency, display, whitelist, ad-count and VIP fields, copies isWhiteList onto the book and the first chapter of mPlayChargeBean, and calls the private playAd, which ends in real2Play. onFail only calls the private playAd, without parsing or copying. Nothing ties a reply to the request that caused it.

The first consequence is a race between albums. Take a check for album 100 followed, before that reply lands, by a check for album 200. mPlayChargeBean is already album 200's bean and mPlayCallBack is album 200's callback. When album 100's reply arrives, its values land in the shared fields. Say it carries intervalCount 3, white 1 and adCount 1. Album 200's book and first chapter get whiteList 1, and real2Play runs on album 200's callback before album 200's config is known. When album 200's own reply lands, the fields are overwritten and real2Play runs a second time on the same callback. So playback is resumed twice, and the first time with the wrong album's rules.

The second consequence comes from the observers. A successful login or logout, and every VIP event through play(), call resetConfig so that the next check refetches for the new account. If a request is still in flight at that moment, its reply simply writes intervalCount, displayType and adCount back. mLimitValue is then no longer -1. The next checkWhiteList for the same album takes the reuse branch and keeps the old account's limits. The reset is silently undone.

The third gap is in the fields resetConfig does not touch. The parse block comment already admits that isWhiteList and the VIP strings can keep an earlier album's values. Those values survive in two cases: when a reply lacks the data or vip object, so optJSONObject returns null and the next call throws into the empty catch, and when the request fails. getVipTitle and getImgUrl feed the land and port ad views. So a failed fetch for a new album can still show the previous album's promo title and image, and the private playAd may still treat the new chapter as whitelisted.

I want two counters rather than one, because the two stale cases need different outcomes. A reply overtaken by a newer request must be dropped completely, without resuming playback, because the newer reply will resume it. Resuming twice is exactly the bug. A reply overtaken by a reset, with no newer request, is the only thing that will ever resume the held playback, so it must still call the private playAd. It must just not store its config. So mConfigRequestSeq is raised for every request and captured by the listener. mConfigEpoch is raised inside resetConfig and captured right after requestAlbumConfig's own call to resetConfig, so that call does not count against its own reply. Both comparisons are plain equality, so an int that wraps after billions of requests does no harm.

I also capture mPlayChargeBean into a final local when the request is sent, and the listener works on that. With the sequence check in place, the field and the captured bean should normally be the same object. Still, the reply is meant to describe the bean it was requested for, and capturing it says so directly. It also keeps the behaviour right if something else reassigns the field in between. The old null check on mPlayChargeBean becomes a null check on the captured bean. That keeps the early return for a request fired with no bean.

An alternative the code itself suggests is to leave the second request unsent while one for the same album is pending, and let the first reply resume the new callback. I prefer superseding. Waiting relies on every request eventually reaching onSuccess or onFail. SimpleNetworkUtil probably reports timeouts through onFail, but that still has to be checked, and one lost reply would block every later check for that album. Superseding only costs a repeated fetch, and resetConfig already forces that today.

Another option is to clear isWhiteList and the VIP strings inside resetConfig. I leave resetConfig's list as it is. It is public, and login, logout and VIP events call it while an ad may be on screen, whose view may still read the VIP strings. Instead a small private clearAlbumDetails sets isWhiteList to 0 and the four strings to null. Those are the same values the fields hold before any config has loaded. requestAlbumConfig calls it right after resetConfig, since a new request is the moment the old album's details stop applying. The comment on resetConfig still lists those fields as untouched, and it now also mentions the epoch bump.

With the new lines, the album-switch example goes like this. Album 100's request captures sequence 1 and album 200's captures sequence 2. When album 100's reply arrives, 1 no longer equals mConfigRequestSeq, so onSuccess returns before parsing. Album 200's flags stay as they were and real2Play is not called. Album 200's reply then parses, copies its own white value onto album 200's book and chapter, and resumes once. If album 100's request fails instead, onFail applies the same sequence check and also returns.

The login example: a request for album 100 captures epoch 5, and then a login calls resetConfig, making it 6. The reply with intervalCount 3 finds the epochs differ. It skips parsing and the whitelist copy, and calls the private playAd on the captured bean. Playback resumes. isWhiteList is 0 from clearAlbumDetails, so isChangeNeedPlayAd becomes true, and mLimitValue stays -1. The next checkWhiteList for album 100 therefore refetches under the new account, which is what the observer comment promises. Under the present lines the same reply would have stored 3 and the refetch would never happen.

The failure path keeps its meaning for the latest request: playback resumes with the config at its reset values of -1. The only difference is that the whitelist flag and VIP strings are now empty instead of left over. A reply missing its vip object likewise leaves the strings null rather than an earlier album's. The limit fields read before the throw are still stored as before, because the try block itself stays the same. Callers of getVipTitle and getImgUrl can now get null after a failed fetch, as they already do before the first config loads, so the ad views should already cope with that.

The listener callbacks and the observers probably all run on the main thread, as the old code already assumes by touching these fields without locking. The counters need no more protection than the fields they guard.

Several comments need updating to match: the class header, the field docs, the user-info observer note, the checkWhiteList branch comment, the two comments inside the reply handling that claimed stale values can persist or that onFail always resumes, and resetConfig's own note. The signature of requestAlbumConfig and every public getter stay as they are.

A test should drive requestAlbumConfig through a listener captured from a stubbed SimpleNetworkUtil. First, two checks for different albums with replies delivered in order should give exactly one real2Play, and only the later album's white value should end up on its chapter. Second, a resetConfig between request and reply should still give one real2Play, with getAlbumId returning 0 afterwards because mLimitValue is still -1. Third, a failed fetch after a successful one for another album should leave getVipTitle null.

@@ -6,6 +6,8 @@
  * those fields through a chain of guards: a guard that matches calls real2Play at once, and only
  * when none matches is playback stopped and the ad shown. Login, logout and VIP observers,
  * attached in init and detached in release, clear the config so the next album check refetches it.
+ * A config reply counts only if it answers the latest request, and it is stored only if no reset
+ * came after that request was sent.
  */
 package cn.zenrevik.mod.mobilead.longaudio;
 
@@ -59,6 +61,17 @@
     private int isWhiteList;//是否白名单
     private int adCount; //是否有广告
     private boolean isChangeNeedPlayAd;//用于推荐切换专辑后的续播控制。
+    /**
+     * Number of the latest album config request. A reply whose number is no longer the latest
+     * belongs to a request that a newer one replaced; it is dropped without resuming playback,
+     * because the newer reply resumes it.
+     */
+    private int mConfigRequestSeq;
+    /**
+     * Raised by every resetConfig. A reply is stored only when no reset happened after its request
+     * was sent; otherwise it still resumes playback but leaves the config cleared.
+     */
+    private int mConfigEpoch;
 
 
     public ChargeBean getPlayChargeBean() {
@@ -120,7 +133,8 @@
 
     /**
      * A successful login or logout clears the ad config, so the next checkWhiteList fetches it
-     * again for the new account.
+     * again for the new account. A config reply still on its way for the old account is then not
+     * stored.
      */
     private UserInfoMgrObserver userInfoObserver = new UserInfoMgrObserver() {
         @Override
@@ -199,7 +213,8 @@
 
         set(bean);
         // The loaded config is reused only for the same album with a config present; otherwise the
-        // bean is stored and the config fetched, and the reply also ends in the private playAd.
+        // bean is stored and the config fetched, and the reply also ends in the private playAd. A
+        // fetch still running for an earlier call is replaced, so only the latest reply resumes.
         if (mPlayChargeBean != null && mPlayChargeBean.chargeBook.bookId == bean.chargeBook.bookId && mLimitValue != -1) {
             playAd(bean);
         } else {
@@ -335,18 +350,33 @@
 
     public void requestAlbumConfig(int chapterId, int albumId) {
         // Clearing first leaves mLimitValue at -1 until the reply arrives, so a checkWhiteList
-        // call made in the meantime also refetches.
+        // call made in the meantime also refetches. The whitelist flag and the VIP strings are
+        // cleared as well, so they never keep an earlier album's values.
         resetConfig();
+        clearAlbumDetails();
+        // The reply is tied to this request: its number, the reset count after the reset above,
+        // and the bean it was requested for.
+        final int requestSeq = ++mConfigRequestSeq;
+        final int requestEpoch = mConfigEpoch;
+        final ChargeBean requestBean = mPlayChargeBean;
         SimpleNetworkUtil.request(LongAudioAdUrls.getAlbumConfigUrl(chapterId, albumId), new SimpleNetworkUtil.SimpleNetworkListener() {
             @Override
             public void onSuccess(String data) {
-                if (mPlayChargeBean == null) {
+                // A newer request replaced this one; its reply resumes playback instead.
+                if (requestSeq != mConfigRequestSeq || requestBean == null) {
+                    return;
+                }
+                if (requestEpoch != mConfigEpoch) {
+                    // A login, logout or VIP change cleared the config while this reply was on
+                    // its way. It may describe the previous account, so it is not stored, but the
+                    // held playback still resumes and the next check refetches.
+                    playAd(requestBean);
                     return;
                 }
                 // Parse errors are swallowed. A missing data or vip object throws, which leaves
                 // the fields read so far set and the rest at their reset value. isWhiteList and
-                // the VIP strings are not cleared by resetConfig, so they can keep an earlier
-                // album's values.
+                // the VIP strings were cleared when the request was sent, so they stay empty
+                // rather than keeping an earlier album's values.
                 try {
                     JSONObject obj = new JSONObject(data);
                     JSONObject dataObj = obj.optJSONObject("data");
@@ -367,18 +397,22 @@
 
                 // The whitelist flag is copied onto the book and its first chapter before the
                 // private playAd resumes playback.
-                mPlayChargeBean.chargeBook.whiteList = isWhiteList;
-                if (mPlayChargeBean.chargeChapterList != null && mPlayChargeBean.chargeChapterList.size() > 0) {
-                    mPlayChargeBean.chargeChapterList.get(0).whiteList = isWhiteList;
+                requestBean.chargeBook.whiteList = isWhiteList;
+                if (requestBean.chargeChapterList != null && requestBean.chargeChapterList.size() > 0) {
+                    requestBean.chargeChapterList.get(0).whiteList = isWhiteList;
                 }
-                playAd(mPlayChargeBean);
+                playAd(requestBean);
             }
 
             @Override
             public void onFail(SimpleNetworkUtil.FailState state) {
-                // A failed request still resumes playback, with the config left at its reset
-                // values of -1.
-                playAd(mPlayChargeBean);
+                // A failure of a replaced request is ignored, as its success would be.
+                if (requestSeq != mConfigRequestSeq) {
+                    return;
+                }
+                // A failed latest request still resumes playback, with the config left at its
+                // reset values of -1 and the album details empty.
+                playAd(requestBean);
             }
         });
     }
@@ -431,12 +465,26 @@
      * 用户等级变化和跳过章节或者退出登陆，重置频控要求
      */
     public void resetConfig() {
-        // The whitelist flag, the VIP strings and isChangeNeedPlayAd are left as they are.
+        // The whitelist flag, the VIP strings and isChangeNeedPlayAd are left as they are. Raising
+        // mConfigEpoch keeps a reply still on its way from storing its config after this reset.
+        mConfigEpoch++;
         mLimitValue = -1;
         mSkipValue = -1;
         mLimitType = -1;
         mDisplayType = -1;
         adCount = -1;
+    }
+
+    /**
+     * Clears the whitelist flag and the VIP strings back to their values before any config was
+     * loaded, so a new album request never shows what the previous album's reply left behind.
+     */
+    private void clearAlbumDetails() {
+        isWhiteList = 0;
+        vipTitle = null;
+        remarks = null;
+        arUrl = null;
+        imgUrl = null;
     }
 
     /**
